Text typed on the feedback page is lost as soon as the user leaves it without a successful submit. Checking something elsewhere in the app, or giving up after a failed send, means typing the whole question again, and many people won't bother.

Unsent feedback, both the question and the phone number, should be waiting when the page is opened again, and ready to submit. Once feedback has been sent it must not come back, even if the answer arrives after the user has left. Clearing both fields discards it, and anything left for more than a week should be dropped.

The page holds a question and an optional phone number, and the only copy of either is in the two EditText fields. onPause unregisters from the client and does nothing with the input. A user who types a long question, steps back to check a channel name and returns gets an empty form.

The page already cares about this on one path. The comment in the success callback says the page is left only on success, and that after a failure the text stays so the user can send it again. That promise lasts only while the page is open. Someone on a bad connection who sees the failure toast and decides to try later loses everything on the way out, and that is the person with the best reason to write feedback.

I want the input to outlive the fragment and probably the process too, since a TV viewer may close the app and return the next day. Saved instance state covers recreation by the system, but not a page that is popped and opened afresh. A static field would survive reopening but not a process kill. A small private SharedPreferences file covers both, belongs to the platform, and is plenty for two strings and a time.

The natural moment to save is onPause. It runs when the user navigates away, when the app goes to the background and before the process can be killed in the ordinary course. Saving from the text watcher on every keystroke would write far more often and gain little. I use apply, because the in-memory values update at once and the user should not wait on the disk while a page closes.

The natural moment to restore is the end of loadData, after both fields have their watcher. The order matters. The button starts unclickable, and the watcher turns it on when the question is non-empty. If the text is put back once the watchers are attached, the existing check runs by itself and the button ends up right. Restoring earlier would leave a full question beside a dead button, or force me to repeat the enabling rule.

The trap is the success path. The callback pops the fragment, and popping leads to onPause, which would save the very text that has just been sent. The next visit would then offer feedback the user already submitted. So the fragment needs to know whether its input is still worth keeping. I use one boolean, keepDraft, which the success callback turns off before it pops the page.

The same flag handles the opposite end of the page's life. It starts false and becomes true only when restoreDraft runs. If onPause ever came before loadData had finished its work, the fields would be empty, and an empty form means "discard the draft". Without the flag, such a pause could wipe a stored question the user never saw. With it, a page that has not read the draft cannot overwrite it.

There is also the user who presses submit and leaves before the answer arrives. onPause stores the text, which is right, because the request may still fail. When success comes later, the stored copy has to go. The callback therefore forgets the draft as its first action, ahead of the toast that uses getActivity(), since the fragment may be detached by then. For the same reason the preferences object is held in a field from restoreDraft onwards and not looked up through the activity inside the callback.

Forgetting blindly would be wrong in one variation. Suppose the user leaves while the first question is pending, opens the page again, writes a different question and leaves once more. The late success belongs to the first text, yet the stored draft is the second. So forgetDraft receives the question that was sent and clears only when the stored question equals it. I compare the question alone, because changing the phone number does not make a sent question unsent. This is why the local question variable in submitFeedback becomes final, as the anonymous callback now reads it.

One corner I accept: if the page is reopened while the request is pending, the new page shows the restored text and will save it again on leaving. At that point the text really is in front of the user as unsent input, and they can clear it. Tying separate fragment instances together to avoid this would cost more than it is worth.

As a concrete case, take the question "Playback stops after the advert" with an empty phone field, and a user who goes back without submitting. Under the present lines nothing is written, and the reopened page has an empty question and an unclickable button. Under the new lines onPause stores that question, an empty phone and the current time. On reopening, restoreDraft sets the question, the watcher enables the button, and the cursor sits at the end of the text. If the same question is submitted successfully, keepDraft becomes false, the entry is cleared, and the pause that follows the pop writes nothing, so the next visit starts empty.

Discarding needs no extra control. When both fields are blank after trimming, saveDraft clears the stored entry. A phone number alone is still kept, because it is something the user typed. Otherwise the text is stored exactly as entered, untrimmed, so what comes back is what was left. The age limit is there because a phone number should not sit around indefinitely and a month-old complaint is more puzzling than useful. A draft saved eight days ago is deleted on opening and the fields stay empty, while one saved exactly seven days ago still returns, as the comparison is strictly greater. Each save renews the time, so the week counts from the last time the page was paused with that text.

The request itself is not touched: the same phone, the same constant and the same question go out, and the success toast, keyboard hiding and pop keep their order after the draft is forgotten. One thing to check is whether several accounts commonly share an installation. The draft belongs to the app and not to an account, so a second user within the week could see it. If that is a real situation, the entry would probably need clearing at logout, which belongs elsewhere.

Tests should pin down the round trip first: type both fields, pause, open a new page, and find both texts with the button clickable. Next comes success followed by a pause, which must leave nothing stored, and success arriving after the pause, which must clear the stored copy. A late success for one question must leave a different stored question alone. Finally, emptying both fields and pausing should remove the draft, and an entry with a time more than seven days back should be neither shown nor left in place.

@@ -4,9 +4,14 @@
  * whenever the question field is non-empty, whatever the phone field holds. submitFeedback sends
  * the request; on success it hides the keyboard and pops the fragment, while a failure keeps the
  * page open and shows a toast.
+ *
+ * Input that has not been sent is kept as a draft when the page is paused and put back when it is
+ * opened again. A successful submit, emptying both fields, or a week without a visit drops it.
  */
 package com.callavo.pigtv.portal.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -27,6 +32,20 @@
     EditText questionEdit;
     EditText phoneEdit;
     View commitButton;
+
+    // Private preferences file that holds the one unsent draft, and its keys.
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_QUESTION = "question";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+    // A draft older than a week is deleted instead of restored.
+    private static final long DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    // Held in a field because a submit can be answered after the activity is gone.
+    private SharedPreferences draftPreferences;
+    // True from the moment the stored draft has been read until the feedback is sent. Outside that
+    // time the fields say nothing about what should be stored.
+    private boolean keepDraft = false;
 
     @Override
     protected void initView(ViewGroup root) {
@@ -55,6 +74,9 @@
         // and never changes its outcome.
         questionEdit.addTextChangedListener(textWatcher);
         phoneEdit.addTextChangedListener(textWatcher);
+        // Must run after the watchers are attached, so that a restored question turns the button
+        // on in the same way as a typed one.
+        restoreDraft();
     }
     /**
      * Selected state and clickability are always set together, so the button's look and its
@@ -110,7 +132,7 @@
     }
 
     private void submitFeedback() {
-        String question = questionEdit.getText().toString();
+        final String question = questionEdit.getText().toString();
         String frontPhone = phoneEdit.getText().toString();
 
         // An empty phone is sent as "". "1" is passed unchanged on every submit. A refusal
@@ -118,6 +140,10 @@
         UserRequest.requestFeedback(TextUtils.isEmpty(frontPhone) ? "" : frontPhone, "1", question, new UserRequest.CallBack() {
             @Override
             public void success(Object obj) {
+                // Comes first: popping the page below pauses it, and that must not store the sent
+                // text again. The user may also have left already, with the text stored.
+                keepDraft = false;
+                forgetDraft(question);
                 Toast.makeText(getActivity(), "反馈成功", Toast.LENGTH_LONG).show();
                 KeyboardUtils.hideKeyboard(getActivity());
                 // The page is left only on success; after a failure the entered text stays so the
@@ -165,6 +191,65 @@
     public void onPause() {
         super.onPause();
         ClientHolder.getClient().unregister(this);
+        saveDraft();
+    }
+
+    /**
+     * Puts the stored draft back into the fields, unless it is too old, in which case it is
+     * deleted. From here on the fields are the draft, so saveDraft may write them.
+     */
+    private void restoreDraft() {
+        draftPreferences = getActivity().getSharedPreferences(DRAFT_PREFERENCES,
+                Context.MODE_PRIVATE);
+        keepDraft = true;
+        if (!draftPreferences.contains(DRAFT_SAVED_AT)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - draftPreferences.getLong(DRAFT_SAVED_AT, 0);
+        if (age > DRAFT_MAX_AGE_MILLIS) {
+            clearDraft();
+            return;
+        }
+        questionEdit.setText(draftPreferences.getString(DRAFT_QUESTION, ""));
+        phoneEdit.setText(draftPreferences.getString(DRAFT_PHONE, ""));
+        // The cursor goes to the end so the user can carry on typing.
+        questionEdit.setSelection(questionEdit.length());
+        phoneEdit.setSelection(phoneEdit.length());
+    }
+
+    /**
+     * Stores both fields exactly as typed. Two blank fields mean the user has discarded the
+     * draft, so the stored one is removed.
+     */
+    private void saveDraft() {
+        if (!keepDraft) {
+            return;
+        }
+        String question = questionEdit.getText().toString();
+        String phone = phoneEdit.getText().toString();
+        if (TextUtils.isEmpty(question.trim()) && TextUtils.isEmpty(phone.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPreferences.edit()
+                .putString(DRAFT_QUESTION, question)
+                .putString(DRAFT_PHONE, phone)
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Removes the stored draft if it holds the question that was sent. A different question was
+     * written after that submit and is still unsent, so it stays.
+     */
+    private void forgetDraft(String sentQuestion) {
+        if (sentQuestion.equals(draftPreferences.getString(DRAFT_QUESTION, ""))) {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        draftPreferences.edit().clear().apply();
     }
 
     @Override
